The sample cache can only hand back a single sample at a time: one by relative time, one by index, or the newest. Code that needs every sample over a stretch of the workout, for example to average a window, has to walk indices or call the time lookup repeatedly. Callers should be able to get all retained samples within a time window, oldest first.

Today `getSampleAtMillis` answers one question: which is the newest sample at or before a given time. It returns the last entry for any time at or beyond it and null for a time before the first retained sample. `getSampleAtIndex` and `getLastSample` give positional access. The cache has no way to ask for everything between two times. Callers that want a window probably loop over `getNumSamples()` and `getSampleAtIndex`, as the stroke history code elsewhere does, and do the millis comparisons themselves. That work belongs in the class that knows its samples are in ascending order.

The class comment lists the ways to read samples back. It has to mention the new window lookup, so I reflow that sentence and keep the part about the older half being dropped. The second change is a new public method that returns a fresh `ArrayList<T>`, which is already imported. I could build the window from two `getSampleAtMillis` calls, but that lookup snaps to the sample before the start time, logs `Timber.e` on an empty cache or an early start, and would still need an index scan in between. Instead I walk back from the newest sample, the same direction the existing search takes, to the first index whose millis is at least `fromMS`. Then I copy forward while millis stays at or below `toMS`. Recent windows are the usual case, so the scan stays short, and the result comes out in ascending order with no reversing and no new import.

The method has to handle some edge cases cleanly. An empty cache gives an empty list and logs nothing. A window that starts before the oldest retained sample simply begins at that sample, because the older half may already be gone. The method's comment says so, since the start of the result can be later than `fromMS`. If `fromMS` is greater than `toMS`, the forward loop stops at once, so the result is empty without a separate guard. Both ends of the window are inclusive, and samples with equal millis are all included. Nothing existing changes: `add`, the cap logic and the other lookups stay as they are.

Example: the retained samples have millis 0, 100, 200 and 300. Today `getSampleAtMillis(150)` yields the 100 sample and nothing more. A window of 100 to 250 needs manual index work. With the new method, the backward walk stops at index 1 because 0 is below 100. The forward copy takes 100 and 200 and stops at 300, so the result is [100, 200]. A window of 350 to 400 leaves the start index at the list size and returns an empty list. A window of 250 to 100 finds the start at the 300 sample, and 300 already exceeds 100, so that is empty too.

A test should cover these cases: the inclusive bounds, the ascending order, an empty cache, a reversed window, and a window after the cap has dropped the older half. For that last one, add 1701 samples to a default cache and ask for a window from 0. The first returned sample should be the oldest retained one, not millis 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, time-ordered list of samples for the current workout and stamps samples that
  * arrive without a time using the WorkoutCache's current interval. Callers append through add and
- * read back by relative time, by index or the newest entry. When the cap is hit, the older half is
- * dropped in one step, so lookups reach only as far back as the retained half. A Dummy interval
+ * read back by relative time, by index, the newest entry or every sample in a time window. When
+ * the cap is hit, the older half is dropped in one step, so lookups reach only as far back as the
+ * retained half. A Dummy interval
  * lowers the cap.
  */
 package de.zalnenia.backend.workout;
@@ -125,6 +126,28 @@
         return null;
     }
 
+    /**
+     * Collects every retained sample whose relative time lies within the given window, both ends
+     * included, oldest first. Samples dropped when the cap was hit are not returned, so the result
+     * may begin later than fromMS.
+     *
+     * @param fromMS start of the window in relative milliseconds
+     * @param toMS   end of the window in relative milliseconds
+     * @return a new list, empty if no retained sample falls into the window
+     */
+    public ArrayList<T> getSamplesBetweenMillis(long fromMS, long toMS) {
+        ArrayList<T> result = new ArrayList<>();
+        // walk back from the newest samples to the first one at or after fromMS
+        int start = mData.size();
+        while (start > 0 && mData.get(start - 1).getMillis() >= fromMS) {
+            start--;
+        }
+        for (int i = start; i < mData.size() && mData.get(i).getMillis() <= toMS; i++) {
+            result.add(mData.get(i));
+        }
+        return result;
+    }
+
     public int getNumSamples() {
         return mData.size();
     }
